The first time the forecast list is revealed, it pops onto the sky background in a single frame, which looks abrupt. The list as a whole should ease in with a short fade and a slight upward movement instead. A list that is already on screen must not replay this, and hiding the list partway through must hide it at once.

Today animateIn sets the RecyclerView to VISIBLE, calls adapter.showDetails(true) and records dayIndex in shownDays. Despite the method's name, nothing here moves the list itself: it is fully absent in one frame and fully opaque in the next. Whatever showDetails(true) does is probably limited to the contents of the rows, so the container still appears abruptly. The fix belongs in this method, because it is the one place where the list goes from hidden to shown as a reveal.

I use a view animation that combines alpha and translation, started on the RecyclerView right after it becomes visible. The AnimationParams argument is tempting as a source of positions, but the method's comment says it is ignored, and a plain fade and rise needs nothing from it. The offset is relative to the list's own height, so it needs no pixel constant and suits any screen. The duration comes from the platform's medium animation time, read through the RecyclerView's resources. Changing the item animator would be the wrong tool, since that governs changes to individual rows and not the arrival of the whole list.

Take a list 1200 pixels tall that is INVISIBLE when animateIn runs. Under the present lines it is drawn at full opacity in its final place on the next frame. Under the new ones it starts transparent and 120 pixels low. Halfway through the duration the decelerating curve is at 0.75, so opacity is 0.75 and the offset is 30 pixels, and it ends opaque at zero. If the list is already VISIBLE when animateIn runs, the visibility check skips the animation, and showDetails(true) and the shownDays entry happen just as they do now.

Hiding needs care. Android keeps drawing a child that has an animation attached even when its visibility is INVISIBLE, so calling hideCards during the reveal would leave the list on screen until the animation finished. Clearing the animation before changing the visibility closes that gap, and it is harmless when none is running. If the view goes away mid-reveal, shownDays already holds true for the day, so by the existing comment a later onCreateView shows the list directly. That comment also says the list just becomes visible, which stops being true, so it has to describe the new behaviour.

The fragment is constructed without arguments and handed to ForecastPagerListener, and neither of those is affected. A test should pin down three things: animateIn on a hidden list leaves it VISIBLE with an animation attached and its day recorded; animateIn on a visible list attaches no animation; and hideCards straight after animateIn leaves the list INVISIBLE with getAnimation() returning null. The movement itself is best judged on a device, particularly how it combines with whatever the rows do at the same moment.

@@ -12,6 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import raltafen.fineweather.widget.R;
@@ -66,17 +71,37 @@
 
     @Override
     protected void hideCards() {
+        // An invisible view is still drawn while it has an animation, so a running reveal is
+        // dropped first.
+        recyclerView.clearAnimation();
         recyclerView.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Ignores item: the list just becomes visible, and recording dayIndex in shownDays makes later
-     * onCreateView calls show it directly instead of hiding it.
+     * Ignores item: a hidden list fades in while rising into place, and a visible one stays as it
+     * is. Recording dayIndex in shownDays makes later onCreateView calls show the list directly
+     * instead of hiding it.
      */
     @Override
     protected void animateIn(AnimationParams item) {
-        recyclerView.setVisibility(View.VISIBLE);
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.startAnimation(createRevealAnimation());
+        }
         adapter.showDetails(true);
         shownDays.put(dayIndex, true);
     }
+
+    private Animation createRevealAnimation() {
+        AnimationSet reveal = new AnimationSet(true);
+        reveal.addAnimation(new AlphaAnimation(0f, 1f));
+        // Starts a tenth of the list's height below its final position.
+        reveal.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 0f));
+        reveal.setInterpolator(new DecelerateInterpolator());
+        reveal.setDuration(recyclerView.getResources()
+                .getInteger(android.R.integer.config_mediumAnimTime));
+        return reveal;
+    }
 }
